The GeoJSON reader accepts any pair of numbers as a position and hands it straight to LatLng, which clamps latitude to ±90 and wraps longitude into −180 to 180. A position such as [10, 95], or one whose longitude is 200, is not reported. It quietly becomes a point at the pole or on the other side of the world. Positions outside the valid range should count as unreadable data, with the same log-and-skip treatment as any other malformed feature, so that bad coordinates never show up on the map in the wrong place.

Every coordinate in a document goes through toLatLng. It reads element 1 as latitude and element 0 as longitude with getDouble, then passes both straight into new LatLng. A position with fewer than two elements, or with something that is not a number, already throws JSONException. That exception reaches the catch in addFeature or in the bare-geometry branch, and the feature is logged and dropped. A position made of two well-formed numbers is never checked against what a latitude or longitude can be, and that is the gap.

The maps LatLng type does not reject bad values. It clamps latitude into −90 to 90 and normalises longitude into the range starting at −180. So a Point with coordinates [10, 95] currently becomes a feature at latitude 90, longitude 10, which is the North Pole. A Point at [200, 10] becomes latitude 10, longitude −160, because 200 wraps around. Both features are added without a log line. Callers then lay them out as zones or nearby information, and nothing signals that the source data was broken. The most likely cause of such values is a file written in [lat, lng] order or a typo, and placing that data confidently in the wrong spot is worse than leaving it out.

The class already has a policy for data it cannot read: log it and skip that one entry. The natural fix is to make an out-of-range position count as unreadable, which in this code means throwing JSONException from toLatLng. Then addFeature's catch drops the feature with "Skipping unreadable feature: …", and the top-level geometry branch logs "Skipping unreadable geometry: …". No new control path is needed. I considered clamping or swapping the values myself, or returning null and filtering points out at each geometry type. Guessing at swapped order would be wrong for many inputs. Filtering individual positions would quietly change the shape of lines and polygons, and every one of the six coordinate-reading branches in parseGeometry would need its own handling. Rejecting at the single place where positions are turned into LatLng covers every geometry type at once.

The check keeps latitude within −MAX_LATITUDE to MAX_LATITUDE and longitude within −MAX_LONGITUDE to MAX_LONGITUDE, both inclusive. The limits go in two named constants next to TAG. Longitude 180 is allowed on purpose: LatLng maps it to −180, which is the same meridian, so nothing moves. I write each condition as the negation of an in-range test. That way NaN, which fails every comparison, is rejected as well. This matters because org.json's getDouble probably also accepts numeric strings, and a string such as "NaN" would then give NaN. The exception text names the offending position and value, so the warning line is enough to find the bad entry.

Under the new lines, [-6.13, 53.29] still becomes LatLng(53.29, -6.13), and a third element such as altitude is still ignored. [10, 95] now throws "Latitude out of range in position [10,95]: 95.0", and the feature is skipped. [200, 10] throws "Longitude out of range in position [200,10]: 200.0".

One edge case needs thought. A single bad position anywhere in a LineString, Polygon ring, MultiPolygon or GeometryCollection member rejects the whole geometry, and with it the whole feature. That matches how a malformed member already behaves today, and it avoids drawing half a polygon. I say so in parseGeometry's javadoc. A FeatureCollection still keeps its other features, because the catch sits in addFeature for each entry.

Callers notice only one thing: documents with out-of-range coordinates now give fewer features from getFeatures, plus a warning per skipped feature. Valid documents produce exactly the same list. The class javadoc's statement about skipping unreadable features needs widening to mention this case, and toLatLng's javadoc needs to state the accepted ranges.

A test should cover several cases. Points at [10, 95], [10, -90.5], [181, 0] and [-180.1, 0] each yield no feature. [180, 90] and [-180, -90] are accepted. A FeatureCollection with one good and one bad Point yields exactly the good one. A Polygon with a single bad vertex yields nothing. A top-level bare Point out of range gives an empty list, not an exception from the constructor.

@@ -34,11 +34,18 @@
 /**
  * Reads a GeoJSON document (a FeatureCollection, a single Feature or a bare geometry) into
  * android-maps-utils features, without putting them on a map. Property values are kept as
- * strings. A feature that cannot be read is logged and skipped.
+ * strings. A feature that cannot be read, including one with a position whose latitude or
+ * longitude lies outside the valid range, is logged and skipped.
  */
 public class GeoJsonParser {
 
     private static final String TAG = GeoJsonParser.class.getSimpleName();
+
+    /** Largest absolute latitude a GeoJSON position may carry, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude a GeoJSON position may carry, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Filled only by the constructor; getFeatures returns this same list, not a copy, so a
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Returns null for an unknown geometry type.
+     * Returns null for an unknown geometry type. Throws JSONException when any position in the
+     * geometry is out of range, so the whole geometry is rejected rather than drawn in part.
      */
     private static GeoJsonGeometry parseGeometry(JSONObject geometryObject) throws JSONException {
         // Throws JSONException when type is missing; every caller catches it or passes it up to a
@@ -174,12 +182,24 @@
     }
 
     /**
-     * GeoJSON positions are [longitude, latitude].
+     * GeoJSON positions are [longitude, latitude]. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180 degrees; anything else, including NaN, throws JSONException.
      */
     private static LatLng toLatLng(JSONArray position) throws JSONException {
         // For example [-6.13, 53.29] becomes LatLng(53.29, -6.13); any third element such as
         // altitude is ignored.
-        return new LatLng(position.getDouble(1), position.getDouble(0));
+        double longitude = position.getDouble(0);
+        double latitude = position.getDouble(1);
+        // LatLng would clamp a latitude of 95 to 90 and wrap a longitude of 200 to -160, moving
+        // the point somewhere the document never put it, so such positions are refused here.
+        // The comparisons are written so that NaN fails them too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new JSONException("Latitude out of range in position " + position + ": " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new JSONException("Longitude out of range in position " + position + ": " + longitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private static List<LatLng> toLatLngs(JSONArray positions) throws JSONException {
